When a splash ad is in image mode and its picture fails to load, or loads as an empty bitmap, the cover stays hidden and no motto text is set. The user then looks at a bare splash screen for the full image wait before anything happens. A failed image should not hold the user longer than the ordinary splash would.

In image mode the splash sets showDelay to SHOW_TIME_MAX_IMAGE_MODE - 1000 (5000 ms) while ImageDownloader fetches the picture. The BitmapLoadListener handles only one case: success is true, bitmap is not null and launched is false. In that case it animates the cover in and replaces showDelay with the ad's own delay. Any other result is ignored, so the 5000 ms stays in force. The motto and attribution are set only for non-image ads, and the cover image starts out GONE. A failed load therefore leaves an empty screen up for 5000 ms, measured from startTime. The same listener body exists twice, once in onServiceConnected and once in loadSplashAd, so both copies have the same gap.

The fix is an else branch in each listener. It runs when the load did not produce a usable bitmap and launched is still false. It keeps the cover GONE and sets showDelay back to 2000, the plain splash length that onCreate starts with. No new timing logic is needed. timeoutHandler compares SystemClock.elapsedRealtime() - startTime with the current showDelay on every 100 ms tick, so lowering the value is enough. If more than 2000 ms have already passed, the next tick launches. Otherwise the splash finishes out its normal length. I considered launching straight from the listener. That would skip the minimum splash time when the failure is quick, though launch would still apply its own mainReady and pendingLaunch handling. Setting showDelay keeps one path to launch.

The !launched check matters. An image that fails after launch has acted must not touch a finishing activity, just as a late successful image is ignored today. The condition also covers success being true while bitmap is null, because the first branch needs both to be good. adClicked is not a concern: the cover is never made visible on failure, so it cannot be tapped and no link is passed on. The listener probably runs on the main thread, since the success branch already changes views there. Writing showDelay from it is therefore as safe as what the code does now. Both copies have to change together, or the result would depend on which path picked the ad.

Examples. An image ad whose download fails 1200 ms after startTime today launches at the first tick at or after 5000 ms. With the fallback, showDelay becomes 2000 and the launch comes at the first tick at or after 2000 ms. If the failure is reported at 3000 ms, today's code still waits until 5000 ms. The new code launches on the next tick, about 3100 ms. A successful load keeps its current behaviour: a 3-second ad still gives 3000, and 15 seconds is still capped at 10000.

A test should cover four cases. A failed load before 2000 ms should launch at about 2000. A failed load after 2000 ms should launch on the next tick. A successful load with a null bitmap should be treated as a failure. A failure arriving after launched is set should change nothing.

@@ -276,6 +276,13 @@
 										showDelay = 10000;
 									}
 								}
+								else if(!launched) {
+									// A failed or empty load leaves the cover hidden and no motto
+									// on screen, so fall back to the default 2000 ms instead of
+									// holding a blank splash for the whole image wait.
+									coverImage.setVisibility(View.GONE);
+									showDelay = 2000;
+								}
 							}
 							
 							@Override
@@ -435,6 +442,13 @@
 								showDelay = 10000;
 							}
 						}
+						else if(!launched) {
+							// A failed or empty load leaves the cover hidden and no motto
+							// on screen, so fall back to the default 2000 ms instead of
+							// holding a blank splash for the whole image wait.
+							coverImage.setVisibility(View.GONE);
+							showDelay = 2000;
+						}
 					}
 					
 					@Override
